The expiry logic in the cached-ad wrapper has become awkward to follow. The constructor does the minutes-to-milliseconds arithmetic inline with magic numbers, `isExpired` nests a clock check, an adapter-config check and a log statement inside one deep if/else, and the same exception-reporting call is written out in three catch blocks. The two config accessors also each return the field directly. The class should read as a set of small, named steps with one place for each concern. Every result, log text and reported failure must stay exactly as it is today.

The class does three things. It computes an absolute expiry time at construction, it answers whether the cached ad is stale, and it swallows failures by handing them to the SDK manager. All three live inline today, so one reading has to hold several concerns at once. The constructor reads the clock into a local, multiplies `config.cacheMinutes` by `60L * 1000L`, and adds the two. The comment explains the literals because the code does not name them. `isExpired` keeps a mutable `expired` flag and branches on `config.cacheMinutes > 0`. The positive branch compares the clock with `expireTime`. The other branch may call `isClickIs_due` and then logs one of two messages.

There is real duplication in the error handling. `EvvitraSDkManager.getInstance().upLoadCatchException(...)` appears in the constructor, in `getCacheDuration` and in `isExpired`. If the reporting path ever changes, all three must change together. A private static `reportError(Throwable)` gives that call one home. Each catch block then says only that the failure is reported.

For the arithmetic, I name the conversion factor as a `MILLIS_PER_MINUTE` constant, equal to `60L * 1000L`. I move the sum into a small static `computeExpireTime(long cacheMinutes, long now)`. Whether `cacheMinutes` is an int or a long on `AdSourceData`, it widens to the long parameter. The product is then computed in long arithmetic exactly as the `60L` literal forces today, so the old comment about keeping the product in long arithmetic can go. The worked example moves into the helper's comment so it stays next to the formula. With 30 cache minutes at time t, the present code gives t + 1,800,000. The new code gives 30 × 60,000 + t, the same t + 1,800,000.

One subtlety in the constructor is the null config. Today `config.cacheMinutes` throws inside the try, the failure is reported, and `expireTime` and `price` stay 0. With the new call, `config.cacheMinutes` is still evaluated as an argument inside the same try. So the same exception is raised, reported through `reportError`, and the fields keep their defaults. The only reordering is that the clock is read after the field access instead of before it. On a null config the clock is then never read, which has no observable effect. The field's Javadoc about staying 0 remains true.

In `isExpired`, I considered turning the method into early returns with one helper holding the whole adapter-config branch, log included. That would change one corner case. Today `expired` is assigned before the log statement runs. If the logging call throws after `isClickIs_due` returned true, the catch reports it and the method still returns true. Folding the log into the same helper that produces the value would make that case return false. So I keep the `expired` local and the single return. I split the branch into `isDueByAdapterConfig()`, which yields the flag, and `logExpiry(boolean)`, which writes the message afterwards. The assignment still happens before the logging can fail.

`isDueByAdapterConfig` uses `config.adapterConfig != null && config.adapterConfig.isClickIs_due()`. That matches the present behaviour: a missing adapter config leaves the answer false, and an exception from `isClickIs_due` leaves `expired` unassigned and still false, then gets reported. `isPastExpireTime()` holds the clock comparison with the same `>=`. An ad checked exactly at `expireTime` therefore still counts as expired. Both helpers run only when `config != null`, because the outer guard in `isExpired` is unchanged. The comment above the branch still describes the behaviour accurately, so it stays.

As a second example, take `cacheMinutes` of 0 and an adapter config whose `isClickIs_due` returns true, with SDK logging on. Today `expired` becomes true, the "素材已过期" message is logged, and true is returned. After the refactor, `isDueByAdapterConfig` returns true, `logExpiry(true)` builds the identical string, and true is returned. With `cacheMinutes` of 0 and no adapter config, both versions log the "素材未过期" message and return false.

The two accessors `config()` and `getConfig()` both return the field. Callers use both forms: some reach `adCacheData.config` directly, others go through `getConfig().getAdapterConfig()`. Both names must stay public with the same return type. Having `getConfig()` delegate to `config()` leaves one definition of the accessor without breaking either style. The public fields `adapter`, `config` and `price` are read directly by callers, so they and `expireTime` keep their names and mutability.

I do not alter `getCacheDuration` beyond its catch block. It still returns raw minutes and 0 for a null config, and its doc comment stays accurate. The helpers are private, so nothing outside the class changes shape. The construction call `new CachedAd(adapter, data)` keeps working as it does.

A test should pin down several cases. One is the expiry time for a positive cache window against a controlled clock. Others are the boundary where the current time equals `expireTime`, the false result and recorded report for a null config, and the true and false results of the adapter-config branch. A last one covers a missing adapter config with zero minutes, which must stay false. If the logger can be made to throw, a test can also confirm that a true due flag still comes back as true.

@@ -15,6 +15,8 @@
  */
 public final class CachedAd {
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public final BaseAdAdapter adapter;
     public final AdSourceData config;
     public double price;
@@ -28,13 +30,10 @@
         this.adapter = adapter;
         this.config = config;
         try {
-            long now = System.currentTimeMillis();
-            // Minutes are turned into milliseconds and added to now: 30 cache minutes created at
-            // time t give t + 1,800,000. The 60L literal keeps the product in long arithmetic.
-            expireTime = config.cacheMinutes * 60L * 1000L + now;
+            expireTime = computeExpireTime(config.cacheMinutes, System.currentTimeMillis());
             price = config.price;
         } catch (Throwable t) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(t);
+            reportError(t);
         }
     }
 
@@ -51,7 +50,7 @@
                 return config.cacheMinutes;
             }
         } catch (Throwable t) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(t);
+            reportError(t);
         }
         return 0L;
     }
@@ -69,23 +68,46 @@
                 // flag from isClickIs_due instead, and stays false when there is no adapter
                 // config.
                 if (config.cacheMinutes > 0) {
-                    long currentTime = System.currentTimeMillis();
-                    expired = currentTime >= expireTime;
+                    expired = isPastExpireTime();
                 } else {
-                    if (config.adapterConfig != null) {
-                        expired = config.adapterConfig.isClickIs_due();
-                    }
-                    if (LogEvvitra.isSdkOpenLog) {
-                        LogEvvitra.e("素材: "
-                                + (expired ? "--EvvitraCacheUtils--素材已过期"
-                                        : "--EvvitraCacheUtils--素材未过期"));
-                    }
+                    expired = isDueByAdapterConfig();
+                    logExpiry(expired);
                 }
             }
         } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            reportError(e);
         }
         return expired;
     }
-    public AdSourceData getConfig() { return config; }
+    public AdSourceData getConfig() {
+        return config();
+    }
+
+    private boolean isPastExpireTime() {
+        return System.currentTimeMillis() >= expireTime;
+    }
+
+    private boolean isDueByAdapterConfig() {
+        return config.adapterConfig != null && config.adapterConfig.isClickIs_due();
+    }
+
+    private static void logExpiry(boolean expired) {
+        if (LogEvvitra.isSdkOpenLog) {
+            LogEvvitra.e("素材: "
+                    + (expired ? "--EvvitraCacheUtils--素材已过期"
+                            : "--EvvitraCacheUtils--素材未过期"));
+        }
+    }
+
+    /**
+     * Minutes are turned into milliseconds and added to now: 30 cache minutes created at time t
+     * give t + 1,800,000.
+     */
+    private static long computeExpireTime(long cacheMinutes, long now) {
+        return cacheMinutes * MILLIS_PER_MINUTE + now;
+    }
+
+    private static void reportError(Throwable t) {
+        EvvitraSDkManager.getInstance().upLoadCatchException(t);
+    }
 }
